If the game is paused while a menu is running over play (engine state 3), the paused menu replaces it. After resuming, play still shows, ticks and takes input from the paused menu, and the menu that was up before is lost. Resuming should bring back the menu that was active over play.

setState stores the new state and then does that state's entry work. For 15 it falls through to 14 and calls MenuDisplay.show(gameMenu), which writes activeMenu. Entering 10 does nothing beyond storing the number. In state 10 with engine state 3, tick, paint, key presses and taps all go to MenuDisplay, and those work on whatever activeMenu holds. PauseScreen probably loads and shows its own menu for engine state 3, since it calls MenuDisplay.load with the same skin and size arguments. BoxMidlet sets the paused state when the app is paused during state 10, so a pause can arrive during engine state 3 even though taps and keys then go to the menu.

Here is the sequence with the present lines. Play is in engine state 3 with PauseScreen's menu active, and setState(15) runs. activeMenu becomes gameMenu. Resuming through resume() or the game menu listener calls setState(10). The engine is still in state 3, so the paused menu keeps being ticked and painted over play and takes the player's taps and keys. The menu that was active before is never shown again. With the new lines, entering 15 from 10 in engine state 3 remembers activeMenu. Entering 10 from 15 in engine state 3 shows that menu again, so play continues where it was.

I put the restore in setState(10) rather than in resume(). The game menu listener resumes by calling setState(10) directly, so a fix in resume() would cover only the soft key and the pause zone. The remembered menu is cleared on every entry to 10. A pause, then quitting to the main menu, then a later level load through 9 and into 10 therefore never brings back a stale menu. Pausing outside engine state 3 remembers nothing. Since MenuDisplay.show ignores null, the null check is only for clarity. One side effect is that show resets the restored menu's focus and its scheduler and ready effects. That is acceptable for a return from pause. The javadoc saying 10 only changes the number has to be corrected.

A test should pause in engine state 3, resume through both paths, and check that activeMenu is the menu from before the pause. It should also check that a level started after quitting from the paused menu does not re-show it.

@@ -67,6 +67,11 @@
    private CompositeAction gameMenu;
    private LevelSelectScreen levelSelect;
    private StageScreen stage;
+   /**
+    * The menu that ran over play in engine state 3 when the game was paused; shown again when play
+    * resumes from the paused state.
+    */
+   private CompositeAction playMenu;
 
    /**
     * Something shown over the game that the level load dismisses.
@@ -156,9 +161,10 @@
    }
 
    /**
-    * Stores the state, then does that state's entry work; states 9 and 10 only change the number.
+    * Stores the state, then does that state's entry work; state 9 only changes the number.
     */
    public void setState(int newState) {
+      int oldState = state;
       state = newState;
       switch (newState) {
       case 4:
@@ -173,6 +179,11 @@
          levelSelect.load();
          break;
       case 15:
+         // Showing the paused menu replaces the menu running over play in engine state 3, so it is
+         // kept to be shown again on resume.
+         if (oldState == 10 && PauseScreen.getEngineState() == 3) {
+            playMenu = activeMenu;
+         }
       // Paused and game over share one menu; show resets its focus, scheduler and ready effects.
       case 14:
          MenuDisplay.show(gameMenu);
@@ -183,6 +194,13 @@
          // Made anew each time because it reads the lives left.
          stage = new StageScreen(this, "Menu", "Next", null);
          stage.layout();
+         break;
+      case 10:
+         // Back from the paused menu in engine state 3, the menu that ran over play is active again.
+         if (oldState == 15 && playMenu != null && PauseScreen.getEngineState() == 3) {
+            MenuDisplay.show(playMenu);
+         }
+         playMenu = null;
          break;
       default:
          break;
